Interactions with a Dummy reach its callbacks only when the click lands on an entity registered with the interaction relay. If the client clicks the Dummy's own base entity id directly (for example when its base is visible), the packet goes to the server unchanged and the Dummy never learns of it. Clicks on a Dummy's base id should reach the Dummy the same way relayed clicks do.

Today the interaction handler serialises the packet, reads the target id with k() and asks the interaction ticker for a model relay. Only when that relay exists and its modeled entity has a Dummy base does the switch over the action run and call onInteract, onHurt or onInteractAt, after which the packet is consumed. When there is no relay, the only remaining step is the fallback keyed by player.ah(). A packet whose target is the Dummy's own entity id therefore either gets re-addressed to a relayed id or passes through untouched. Because a Dummy has no real server entity, the server probably drops that packet, so the click is lost.

Take a Dummy whose entity id is 1200, with no relay registered for 1200 and no relayed id for the player. The client sends an interact with target 1200, action 0 and hand 1. Under the present lines modelRelay is null, relayedId is null, and the original packet is returned and forwarded. Under the new lines modelRelay is still null, so ticker.getModeledEntity(1200) is looked up. Its base is a Dummy, so onInteract(bukkit, OFF_HAND) is called and the packet is dropped. An attack, action 1, on the same id now produces onHurt(IDamageSource.UNKNOWN, 0) where before it produced nothing.

The action parsing is the part that must not drift between the two paths. It reads a second k(), then a hand, or three floats followed by the hand. I move the switch into a private helper that takes the Dummy and the buffer, and both the relay path and the new direct path call it. Copying the switch would leave two readers of the same wire order to keep in sync, which is exactly the kind of mismatch the team-packet code already warns about. The helper reads from the buffer's current position, and in both paths that position sits just after the target id, so the reads line up.

The direct lookup runs only when there is no relay, and it matches only bases that are instances of Dummy. Real entity bases keep going to the server as before, and relay handling is untouched. I place it before the player.ah() fallback. A packet aimed at a Dummy id has probably no meaning for the server, so it should not be re-addressed to some relayed id. As in the relay path, every such packet is consumed, including action values other than 0 to 2. The consumption comment in the relay path stays true, and the doc of the helper carries over the description of the action values.

A test should pin down that a packet aimed at a Dummy's base id with no relay calls onInteract with the right hand and returns null. It should check that action 2 passes the three floats as the vector before reading the hand. It should check that a non-Dummy modeled entity with no relay still falls through to the relayed-id fallback or the original packet. It should also check that the relay path still behaves exactly as before.

@@ -346,19 +346,7 @@
             ModeledEntity model = ticker.getModeledEntity(modelRelay);
             if (model != null) {
                 if (model.getBase() instanceof Dummy d) {
-                    // A second k() selects the action: 0 reads a hand where 0 means HAND and
-                    // anything else OFF_HAND, 1 reports a hurt with zero damage, and 2 reads three
-                    // floats and then the hand.
-                    switch (buf.k()) {
-                        case 0 ->
-                                d.onInteract(bukkit, buf.k() == 0 ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
-                        case 1 -> d.onHurt(IDamageSource.UNKNOWN, 0);
-                        case 2 -> {
-                            // The target position precedes the hand in the packet
-                            Vector vector = new Vector(buf.readFloat(), buf.readFloat(), buf.readFloat());
-                            d.onInteractAt(bukkit, buf.k() == 0 ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND, vector);
-                        }
-                    }
+                    dispatchDummyInteract(d, buf);
                     // Every interaction with a Dummy base is consumed here, including action
                     // values other than 0 to 2.
                     return null;
@@ -372,6 +360,15 @@
                 return new ServerboundInteractPacketWrapper(subHitbox.getSubHitboxEntity().getEntityId(), packet);
             }
         }
+        // Without a relay, a target id that belongs to a Dummy base is handled the same way, since
+        // the server probably has no entity with that id. These packets are consumed as well.
+        if (modelRelay == null) {
+            ModeledEntity direct = ticker.getModeledEntity(entityId);
+            if (direct != null && direct.getBase() instanceof Dummy d) {
+                dispatchDummyInteract(d, buf);
+                return null;
+            }
+        }
         // This lookup is keyed by player.ah(), not by the entityId read from the packet.
         Integer relayedId = ModelEngineAPI.getInteractionTicker().getRelayedId(player.ah());
         if (relayedId != null) {
@@ -379,4 +376,23 @@
         }
         return packet;
     }
+
+    /**
+     * Reads the action that follows the target id in buf and reports it to the Dummy. A second
+     * k() selects the action: 0 reads a hand where 0 means HAND and anything else OFF_HAND, 1
+     * reports a hurt with zero damage, and 2 reads three floats and then the hand. Other action
+     * values report nothing.
+     */
+    private void dispatchDummyInteract(Dummy d, PacketDataSerializer buf) {
+        switch (buf.k()) {
+            case 0 ->
+                    d.onInteract(bukkit, buf.k() == 0 ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+            case 1 -> d.onHurt(IDamageSource.UNKNOWN, 0);
+            case 2 -> {
+                // The target position precedes the hand in the packet
+                Vector vector = new Vector(buf.readFloat(), buf.readFloat(), buf.readFloat());
+                d.onInteractAt(bukkit, buf.k() == 0 ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND, vector);
+            }
+        }
+    }
 }
